In the book list, the current book is set apart only by its green card background, which is hard to pick out for people who do not distinguish colours well. Give that card a visible outline too, legible in light and dark mode, leaving other cards as they are.

Each card works out whether it is the current book by comparing the name looked up from booknum with the title at its index, and the only thing that comparison drives is backgroundColor, where a match gives Color.Green. So the whole signal is a hue. The remaining cards probably turn white or black with the dark-mode flag, and pure green beside white has a contrast of only about 1.4 to 1, so in light mode a reader with weak colour vision has little to go on.

An outline adds a cue of shape rather than hue, and Card already takes a border, so nothing has to be drawn by hand. I prefer it to another shade of green, which would still rely on colour, and to a larger padding on the match, which would shift the neighbouring cards whenever the selection moves. The match is now needed twice, so I hold it in isCurrentBook and let both the border and the background read it; that way they cannot disagree. BorderStroke needs its own import.

Take a current book titled "Genesis" in light mode. Today its card is green with no border; with the change it is green with a 2.dp black outline. With darkmode true it is still green, and the outline is white, because a black one would probably vanish against dark surroundings. A card titled "Exodus" gets a null border in both modes, which is what Card uses by default, so it looks as it does now.

The comparison stays by text, so two entries with the same title would both be outlined, just as both are green today. The matching card now reads darkmode itself, so toggling the mode recolours its outline. A test should pin down that only the matching card is outlined, that the outline follows booknum to another entry, and that its colour flips with darkmode while the background stays green.

@@ -8,6 +8,7 @@
  */
 package com.sky.malayalambible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -45,16 +46,24 @@
                 // Entries from index 39 on are only shown when APPTYPE is 2
                 if (utils.APPTYPE == 2 || index < 39) {
 
+                    // Compares the name looked up from the current booknum with this entry's
+                    // title, so the match is by text, not by number.
+                    val isCurrentBook = vm.get()!!.getBookname(booknum.get()!!.value) == readName.get()!![index].title
+
                     Card(
                         modifier = Modifier.padding(7.dp),
                         shape = RoundedCornerShape(size = 10.dp),
+                        // The outline marks the selected book without relying on colour alone.
+                        border = if (isCurrentBook) {
+                            BorderStroke(2.dp, if (darkmode.get()!!.value) Color.White else Color.Black)
+                        } else {
+                            null
+                        },
                         backgroundColor = when {
 
                             // The selected-book test comes first, so a matching card stays green
-                            // even in dark mode. It compares the name looked up from the current
-                            // booknum with this entry's title, so the match is by text, not by
-                            // number.
-                            vm.get()!!.getBookname(booknum.get()!!.value) == readName.get()!![index].title -> {
+                            // even in dark mode.
+                            isCurrentBook -> {
                                 Color.Green
                             }
 
